The image helper always writes to and deletes from a single hard-coded "MyImage" folder at the root of external storage. The app cannot keep its own pictures, such as the splash image, in a folder of its own, and cannot keep different kinds of pictures apart. The folder should be configurable per helper instance, while code that configures nothing keeps using "MyImage" exactly as today. A save that is already in progress should still land in the folder that was chosen when the save was started, and a blank folder setting should fall back to the default.

Today the helper builds its target directory in two places, `deletePicture` and `savaFileToSD`. Both use the same expression: the canonical path of the external storage directory with the literal "/MyImage" appended. Each then creates the directory with `mkdirs` if it is missing, and appends "/" and the file name. The only thing a caller can choose is the file name. The folder is fixed in code, and the header comment says so.

That is the gap. The program creates helpers in its main activity and deletes "splash.jpg" through one of them. Everything therefore ends up in a generic, shared "MyImage" directory on the card. A second feature that wants to store pictures elsewhere would need a copy of the class or another hard-coded string. The folder belongs on the helper as a setting, next to the listener, which is already set through a setter.

I want the setting to be optional, so the existing constructor and every present call keep working unchanged. I add a `folderName` field that starts at a public `DEFAULT_FOLDER` constant with the value "MyImage". I also add `setFolderName` and `getFolderName`. The setter returns the helper, so `new SDFileHelper(this).setFolderName(...)` can be written in one expression. A caller that ignores the return value is unaffected. A constructor overload taking the folder is the other obvious shape. I prefer the setter because the class already configures its listener that way, and a setter lets one helper switch folders between operations.

The setter normalises its input. The path is built by string concatenation with a "/" in front of the folder, so a leading slash would produce a double slash. A trailing slash would produce one before the file name. I strip both with simple loops and trim surrounding whitespace. A null, empty or blank name restores `DEFAULT_FOLDER`, so the helper never ends up writing straight into the storage root by accident. Slashes in the middle are kept, so a nested folder such as "MaijiComic/cache" is allowed. `mkdirs` already creates intermediate directories, so nesting needs nothing more.

To stop the two path expressions drifting apart, I move the construction into one private `getFolderPath(String folder)`. It takes the canonical external storage path, appends "/" and the folder, creates the directory when it does not exist, and returns the path. `getCanonicalPath` throws `IOException`, so the method declares that exception and the import has to come in. Both callers already sit inside code that handles or rethrows `Exception`, so nothing changes in how errors travel. The method does not check whether the card is mounted. Both callers check that first, and it stays their job, because each reacts differently when the card is absent.

`deletePicture` keeps its behaviour apart from the folder. It still checks the mount state, still creates the folder even when deleting, and still ignores a missing file. I keep the existing comment about creating the folder, because `getFolderPath` still does that.

Saving needs more care because it is asynchronous. `savePicture` asks Glide for the bytes, and `savaFileToSD` only runs in `onResourceReady`. If that method read the field, a caller could start a save, change the folder, and have the earlier save land in the new folder. The result would depend on network timing. So `savePicture` copies `folderName` into a final local before calling Glide. `savaFileToSD` gains a folder parameter, and the anonymous target passes the captured value through. `savaFileToSD` is private, so changing its signature touches nothing outside the class. `deletePicture` is synchronous and can simply pass the current field value.

I leave the listener contract alone. `savaFileToSD` still calls `onSaveSuccess` with the full written path and still reports "SD卡不存在或者不可读写" through `onSaveFail` when the card is not mounted. The catch in `onResourceReady` still hands write errors to the listener when one is set. The only difference a listener sees is that the reported path reflects the configured folder. The Glide signature built from `GetNowTime` is unrelated and stays.

Some examples. With no folder set, saving "splash.jpg" writes to the storage root followed by "/MyImage/splash.jpg", as it does today, and `onSaveSuccess` receives that same string. After `setFolderName(" /MaijiComic/cache/ ")`, the stored name is "MaijiComic/cache". The same save writes to the root followed by "/MaijiComic/cache/splash.jpg", and both levels of directory are created if they are missing. A later `deletePicture("splash.jpg")` on the same helper removes the file from that folder. After `setFolderName("")` or `setFolderName(null)`, `getFolderName()` returns "MyImage" again.

Some edge cases I accept as they are. A name consisting only of slashes becomes empty after stripping and falls back to the default, which is sensible. A name with repeated inner slashes such as "a//b" is passed through. The file system treats that the same as "a/b", so I do not rewrite it. Setting the folder on one helper does not affect other helpers. The main activity creates separate instances, so each one that wants a different folder has to set it. That matches how the listener already works per instance.

The comments need mending. The header comment no longer holds as "a MyImage folder", so it should name MyImage as the default and point to the setter. The javadoc of `savaFileToSD` should say it writes into the folder it is given. The `savePicture` javadoc should say the folder is fixed when the call is made.

A test should pin down several things. A fresh helper reports "MyImage" and saves to the same path as before. The setter trims whitespace and strips leading and trailing slashes. Null and blank names fall back to the default. A save started before a folder change still reports a success path in the old folder. A delete after a folder change looks in the new folder, and `deletePicture` still leaves the configured folder in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL through Glide as bytes and writes it to a MyImage folder on external
- * storage, or deletes a file from that folder. Results are reported through the OnSaveListener
+ * Downloads an image by URL through Glide as bytes and writes it to a folder on external
+ * storage, or deletes a file from that folder. The folder is MyImage unless another one is set
+ * through setFolderName. Results are reported through the OnSaveListener
  * given to setOnSaveListener, which the save path calls on both success and failure, so the
  * listener should be set before savePicture is called.
  */
@@ -16,14 +17,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SDFileHelper {
     private Context context;
+    /** Folder under the SD card root used when no other folder is set. */
+    public static final String DEFAULT_FOLDER = "MyImage";
+    private String folderName = DEFAULT_FOLDER;
     public SDFileHelper(Context mContext) {
         context = mContext;
 
+    }
+
+    /**
+     * Sets the folder, relative to the SD card root, that savePicture writes to and deletePicture
+     * deletes from. Surrounding whitespace and leading or trailing slashes are dropped, and a null
+     * or blank name restores DEFAULT_FOLDER. Nested names such as "a/b" are allowed.
+     *
+     * @param folderName folder name relative to the SD card root
+     * @return this helper, so calls can be chained
+     */
+    public SDFileHelper setFolderName(String folderName) {
+        String name = folderName == null ? "" : folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        this.folderName = name.isEmpty() ? DEFAULT_FOLDER : name;
+        return this;
+    }
+
+    public String getFolderName() {
+        return folderName;
     }
 
     /**
@@ -31,8 +60,11 @@
      *
      * @param fileName 保存到SD卡的文件名
      * @param url      url
+     * The folder is taken when this method is called, so changing it afterwards does not move a
+     * save that is still loading.
      */
     public void savePicture(final String fileName, String url) {
+        final String folder = folderName;
         // The signature is the current time string, so each save asks Glide under a new cache key
         // instead of reusing an earlier result; GetNowTime has one-second resolution, so two saves
         // of the same URL within one second share a key.
@@ -41,7 +73,7 @@
             @Override
             public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
                 try {
-                    savaFileToSD(fileName, bytes);
+                    savaFileToSD(folder, fileName, bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Write errors are passed to the listener when one is set; otherwise only the
@@ -60,15 +92,10 @@
         try {
             //判断SD卡是否存在并且可读写
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                //获取SD卡的路径
-                String SDPATH = Environment.getExternalStorageDirectory().getCanonicalPath()+ "/MyImage";
-                //创建文件夹
-                File file = new File(SDPATH);
+                //获取SD卡的路径并创建文件夹
                 // The folder is created even when deleting, so it exists afterwards; a file that
                 // does not exist is ignored without error.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                String SDPATH = getFolderPath(folderName);
                 //删除文件
                 String path = SDPATH+"/"+ fileName;
                 File picture = new File(path);
@@ -82,20 +109,15 @@
     }
 
     /**
-     * Writes only when external storage is mounted, otherwise calls onSaveFail. A file of the same
-     * name is overwritten, and try-with-resources closes the stream even when write throws,
-     * letting the exception reach the catch in savePicture.
+     * Writes into the given folder only when external storage is mounted, otherwise calls
+     * onSaveFail. A file of the same name is overwritten, and try-with-resources closes the stream
+     * even when write throws, letting the exception reach the catch in savePicture.
      */
-    private void savaFileToSD(String filename, byte[] bytes) throws Exception {
+    private void savaFileToSD(String folder, String filename, byte[] bytes) throws Exception {
         //判断SD卡是否存在并且可读写
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //获取SD卡的路径
-            String SDPATH = Environment.getExternalStorageDirectory().getCanonicalPath()+ "/MyImage";
-            //创建文件夹
-            File file = new File(SDPATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            //获取SD卡的路径并创建文件夹
+            String SDPATH = getFolderPath(folder);
             //创建文件
             String path = SDPATH+"/"+ filename;
             try (FileOutputStream fos = new FileOutputStream(path)) {
@@ -105,6 +127,19 @@
         }else {
             onSaveListener.onSaveFail("SD卡不存在或者不可读写");
         }
+    }
+
+    /**
+     * Returns the path of the given folder under the SD card root, creating the folder when it
+     * does not exist yet. Callers check that the card is mounted first.
+     */
+    private String getFolderPath(String folder) throws IOException {
+        String SDPATH = Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + folder;
+        File file = new File(SDPATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return SDPATH;
     }
 
     /**
